When the user picks the correct option, the dialog locks all answers, turns that option green and plays a reward video. If the video fails, the loading spinner closes and a toast says to try again later. But the dialog stays locked and green, so tapping either option does nothing. The only way out is to close the dialog, and the reward is lost. After a failed video, the dialog should return to its pre-pick state so the user can choose the correct option again and get a new video attempt. Wrong picks and the reward-request error path should keep their current behaviour.

When the chosen answer's isCorrect() is true, onAnswerSelected sets answered to true first. It then paints the option with the green gradient background and white text and makes its result icon visible through the option's own ConstraintSet. Next it shows the loading dialog and calls AdManager2.showRewardVideo. From then on, every click on either option returns at the top of onAnswerSelected because of the answered guard. That is intended while the video and the reward request are in flight, since it keeps the reward flow from starting twice.

The trouble is the failure branch of onResponse. When isSuccess is false, the callback dismisses the loading dialog and shows a toast that invites the user to try again later. Nothing clears answered, and nothing undoes the green styling. The dialog is left in a state the user can't leave except through the close button. The toast suggests a retry the code makes impossible. So one failed ad load costs the user the answer reward for this question, because the activity has to be closed and the cached question has already been removed from ObjectCache.

Take a concrete case: a question whose data holds A correct and B wrong. Today the user taps A, and answered becomes true. The A layout gets the green background, the A text turns white, and the A icon becomes visible. The video then reports onResponse(false, id). The spinner goes, the toast appears, and A stays green. Tapping A again returns immediately, and so does tapping B. After the change, the same failure puts A back to the background drawable and text colours it had when inflated. The A icon returns to its inflated visibility and answered is false again. A second tap on A runs the full correct-pick path once more, including a fresh showRewardVideo call.

To restore the option I need its neutral look, and the code never names it. The correct and wrong branches reference only the green and red gradient drawables and the white colour, and the layout supplies the default. So I capture the default from the views themselves in bindViews, right after the ConstraintSets are cloned. At that point no pick has happened and init has not touched the backgrounds, text colours or icon visibility. init does set the icon image resources, but not their visibility. For each option I keep the layout's Drawable from getBackground, the text's ColorStateList from getTextColors, and the icon's visibility from getVisibility. Keeping the Drawable object and putting it back with setBackground is safe, because the pick branches replace the background rather than mutate it. Keeping the ColorStateList instead of a single colour preserves any pressed or disabled states the layout defines.

The restoring work goes into a small private method that takes the option index and mirrors the two branches of onAnswerSelected. For option 0 it sets the background and text colours back and hands the saved visibility to answerOneConstraints before applying it to answerOneLayout. For option 1 it does the same. It also sets resultTwoIcon's visibility directly, because the pick branches for option 1 do both. Routing the icon back through the same ConstraintSet matters. Those sets are reused and reapplied, so if I changed only the view, the next applyTo of that set would bring the icon back. Writing the saved visibility into the set keeps the set and the screen in agreement.

The callback is an anonymous class created inside onAnswerSelected. The index parameter is never reassigned, so it is effectively final and the failure branch can pass it straight to the reset method. The unqualified call resolves to the activity's method, as does the assignment to answered. I clear answered after the view is restored, so a click can never see an unlocked flag with a half-styled option. All of this runs on the main thread anyway.

I considered simply setting answered back to false without touching the styling. That would unlock the dialog, but A would stay green with its correct icon showing while the user is supposedly choosing again. A tap on B would then turn B red next to a green A, which reads as two answers at once. I also considered recreating fresh ConstraintSets for the reset. That would drop the finger position that init wrote into mainConstraints only if I touched the main set, and the option sets hold nothing else worth rebuilding. Reusing the existing sets is both smaller and consistent with how the rest of the class works.

I deliberately leave the error branch of requestReward alone. Its comment says answered stays true there, and that makes sense. By that point the video has played and the record has already been uploaded through IdCardUtils.uploadRecord. Reopening the options would let the user pile up extra videos against a request that may have been partly processed. The success path with a null payload or null feed also stays as it is. Only the video-failure branch makes a retry promise it cannot keep, so only that branch changes.

Some edge cases. A wrong pick on A followed by a correct pick on B leaves A red and B green. If B's video then fails, only B is reset, and A keeps its red wrong-answer look, which is still accurate. The countdown timer was cancelled on the first click and stays cancelled. The finger hint therefore appears after a reset only if mainConstraints was already set visible by the timer or an earlier wrong pick. That matches how the hint behaves after any click today. The loading dialog is created once and only shown when it is not already added, so a second attempt reuses it without risk of a double add.

Beyond the new fields and method, a few things have to be updated together. The two imports for Drawable and ColorStateList are needed. The doc comment of onAnswerSelected currently says the reward flow starts only once, which stops being true, so I reword it to say the lock lasts while the flow runs and is lifted when the video fails. The failure branch also gets a short comment explaining why it resets. The field comment for answered and the loading-dialog comment remain accurate.

A test should drive the correct option with a stubbed video call that reports failure. It should then assert that answered is false and the option's background is the same Drawable instance captured at bind time. It should also check that the text colours equal the captured list and the icon's visibility equals its inflated value. Finally, a second click on the correct option should trigger another showRewardVideo call. A second case should confirm that a successful video still leaves the dialog locked and goes on to uploadRecord and requestReward unchanged. A third should check that a wrong pick still shows the finger and the red styling without any reset.

@@ -10,7 +10,9 @@
 package answer.award.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -150,6 +152,36 @@
      * 是否已答对
      */
     private boolean answered = false;
+
+    /**
+     * 答案一原始背景，captured in bindViews so a correct pick whose reward video fails can be undone
+     */
+    private Drawable answerOneBackground;
+
+    /**
+     * 答案一原始文本颜色
+     */
+    private ColorStateList answerOneTextColors;
+
+    /**
+     * 答案一结果图原始可见性
+     */
+    private int resultOneVisibility;
+
+    /**
+     * 答案二原始背景
+     */
+    private Drawable answerTwoBackground;
+
+    /**
+     * 答案二原始文本颜色
+     */
+    private ColorStateList answerTwoTextColors;
+
+    /**
+     * 答案二结果图原始可见性
+     */
+    private int resultTwoVisibility;
 
 
     @Override
@@ -208,6 +240,16 @@
 
         answerTwoConstraints = new ConstraintSet();
         answerTwoConstraints.clone(answerTwoLayout);
+
+        // The options' inflated look is kept before any pick changes it, so resetOption can put
+        // an option back after a failed reward video.
+        answerOneBackground = answerOneLayout.getBackground();
+        answerOneTextColors = answerOneText.getTextColors();
+        resultOneVisibility = resultOneIcon.getVisibility();
+
+        answerTwoBackground = answerTwoLayout.getBackground();
+        answerTwoTextColors = answerTwoText.getTextColors();
+        resultTwoVisibility = resultTwoIcon.getVisibility();
     }
 
     private void init() {
@@ -317,9 +359,10 @@
 
     /**
      * Handles a pick of option 0 or 1. After a correct pick sets answered, later clicks return at
-     * once, so the reward flow starts only once; wrong picks leave it false, so the user may try
-     * again. The timer is cancelled before the guards below, so after any click the automatic hint
-     * never fires.
+     * once while the reward flow runs; if the reward video fails, the option is reset and answered
+     * cleared so the correct option can be picked again. Wrong picks leave it false, so the user
+     * may try again. The timer is cancelled before the guards below, so after any click the
+     * automatic hint never fires.
      */
     private void onAnswerSelected(int index) {
         if (answered) return;
@@ -395,6 +438,10 @@
                         IdCardUtils.uploadRecord(id, count, 4, adTag);
                         requestReward(id, count, 4, adTag);
                     } else {
+                        // The video did not play through: the pick is undone and the lock lifted,
+                        // so the user can follow the toast and choose the correct option again.
+                        resetOption(index);
+                        answered = false;
                         ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 }
@@ -421,6 +468,26 @@
     }
 
     /**
+     * Puts option 0 or 1 back to the look captured in bindViews: its original background, text
+     * colors and result icon visibility, the icon going through the option's own ConstraintSet so
+     * a later applyTo keeps it.
+     */
+    private void resetOption(int index) {
+        if (index == 0) {
+            answerOneLayout.setBackground(answerOneBackground);
+            answerOneText.setTextColor(answerOneTextColors);
+            answerOneConstraints.setVisibility(resultOneIcon.getId(), resultOneVisibility);
+            answerOneConstraints.applyTo(answerOneLayout);
+        } else if (index == 1) {
+            answerTwoLayout.setBackground(answerTwoBackground);
+            resultTwoIcon.setVisibility(resultTwoVisibility);
+            answerTwoText.setTextColor(answerTwoTextColors);
+            answerTwoConstraints.setVisibility(resultTwoIcon.getId(), resultTwoVisibility);
+            answerTwoConstraints.applyTo(answerTwoLayout);
+        }
+    }
+
+    /**
      * Submits the video id, watch count, source type, encrypted tag and a fixed 2 to the server.
      */
     private void requestReward(String videoTag, int watchCount, int fromType, String adTag) {
